Filter models are copied out of the assets once and then reused for as long as a file of that name exists. When an app update ships a changed model under the same name, users keep the old filter indefinitely. A copy cut short because the process died is also kept and handed to the effect SDK as if it were whole. After an install or update, the filter list should point at models matching the shipped assets, and a half-written model must never be offered. If renewing a model fails, keep offering the copy already there. Paths, names and order stay unchanged.

The copying step decides whether there is work to do with a single question: does a file already sit at the target path? If it does, that file is returned and the asset is never opened. That is cheap, but it treats the presence of a file as proof that its content is right, and neither an app update nor an interrupted copy respects that assumption.

Take the update case first. The target path is built from the files folder, the group and the file name, with nothing about the app's version in it. Suppose filter_food/a.model is copied at first use and a later release ships a retuned a.model. The files folder survives the update, the existence check passes, and the old bytes keep being used. Nothing on this path ever replaces them, so the new model only reaches people who install from scratch or clear their data.

The second case comes from writing straight into the target. An IOException is handled, because the catch deletes the file, but a killed process runs no catch. With a model of 100000 bytes and a buffer of 8192, a death after three full buffers have been written leaves 24576 bytes under the final name. On the next call the file exists, so it is returned as a good model. It stays broken from then on, and the effect SDK is the one that has to cope with it.

Both have the same root, so I want one notion of "these copies belong to this installed app, and all of them finished". The platform already gives the package's last update time, which changes on every install and update. I record that value in a small file inside each group's folder once every model of the group has been copied. A group whose recorded value equals the current one is trusted; any other group is copied again.

Comparing each copy's modification time with the update time would need no extra file, but it depends on the device clock. A copy made while the clock ran ahead would look newer than a later update and stay stale. Comparing for equality against a recorded value has no such ordering problem. Comparing file contents would be exact, but it means reading every asset on every call. Putting a version into the path would work too, yet it would change the absolute paths handed out in FilterItem, and a saved filter choice probably holds such a path, so I keep the paths exactly as they are.

With numbers: say the update time is 1000 and the group is copied in full, so 1000 is recorded. The next call reads 1000, finds it equal, and only checks that each file exists, which is about what happens today. After an update the time is 2000, 1000 no longer matches, every model in the group is copied again and 2000 is recorded. Under the present check that same call would return the old files untouched.

Existing installs have copies but no recorded value. Reading a missing or short record yields -1, which never equals a real update time, so those groups are renewed once on the first call. That also repairs any truncated model already lying on a device, without code written specially for it. If the package lookup should fail for the app's own name, which I do not expect, I fall back to 0: the group is then copied once and kept, much as now.

For the interrupted copy, I write to a neighbouring temporary name, sync it, and rename it over the target. A process that dies midway leaves a temporary file, which the listing never looks at and the next attempt overwrites. The sync matters because the record is written afterwards and vouches for the models; without it a power loss could leave a valid record beside incomplete data. Renaming also suits a refresh while a filter is in use, since a reader that already has the old file open keeps the old content instead of seeing it change underneath.

Failure needs some care now that a target may already exist. Today the catch deletes the target, which is reasonable when it was only just created, but during a refresh that would throw away a working older model because storage happened to be full. So the copy only cleans up its temporary file and reports whether it succeeded, and the caller lists the model whenever a file is present at the target. With no earlier copy, a failed model is left out of the list just as it is now. With one, the older copy is offered, the group is not recorded as done, and the next call tries again.

That split is why the copy method returns a boolean and takes its target as an argument: returning the file could not tell "renewed" from "an older one is still there". The method is private, so no caller is touched. BeautyView calls getFilterContentList and gets the same map type, the same group keys and the same sorted order. What it may notice is that the first call after an update takes as long as a first run does, because the models are copied again. I accept that, since it happens once per update and is the price of having the right files.

I deliberately leave copies of models that a new release no longer ships. They are not listed, because the listing follows the assets, so they cost only storage. Deleting them could break a saved choice that still points at such a path, and whether that is stored needs checking before anyone cleans them up.

A test should pin down four things. A second call with an unchanged update time must not rewrite the models; a changed update time must replace a file whose content differs from the asset; a truncated file with no record beside it must come back whole. And when copying one model fails, its older copy must still be listed while the record stays unwritten, so that a following call renews the group.

@@ -1,17 +1,20 @@
 package com.cydatia.beautylibrary.utils;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.cydatia.beautylibrary.R;
 import com.cydatia.beautylibrary.model.BeautyOptionsItem;
 import com.cydatia.beautylibrary.model.EffectType;
 import com.cydatia.beautylibrary.model.FilterItem;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
@@ -20,10 +23,15 @@
 /**
  * The data the beauty panels show: the saved effect strengths, the filter groups, and the
  * filters found in each group's assets folder. Filter models are copied out of the assets into
- * the app's files folder, because the effect SDK loads them from a file path.
+ * the app's files folder, because the effect SDK loads them from a file path. The copies are
+ * made anew after each install or update of the app, so that they match its assets.
  */
 public class LocalDataStore {
     private static final String MODEL_SUFFIX = ".model";
+    /** Added to a model's file name while its copy is being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** The file in each group's copy folder that holds the app update time the copies belong to. */
+    private static final String STAMP_NAME = "models.stamp";
 
     /** The filter groups: the assets folder each lives in and its title. */
     private static final String[] FILTER_GROUPS = {
@@ -64,6 +72,7 @@
     /** The filters of each group, keyed by the group's folder name, in file-name order. */
     public LinkedHashMap<String, List<FilterItem>> getFilterContentList() {
         Context context = ContextHolder.getContext();
+        long updateTime = getUpdateTime(context);
         LinkedHashMap<String, List<FilterItem>> map = new LinkedHashMap<>();
         for (String group : FILTER_GROUPS) {
             List<FilterItem> items = new ArrayList<>();
@@ -75,15 +84,26 @@
             }
             if (files != null) {
                 java.util.Arrays.sort(files);
+                File dir = new File(context.getFilesDir(), group);
+                File stamp = new File(dir, STAMP_NAME);
+                boolean current = readStamp(stamp) == updateTime;
+                boolean complete = true;
                 for (String file : files) {
                     if (!file.endsWith(MODEL_SUFFIX)) {
                         continue;
                     }
-                    File copy = copyAsset(context, group + "/" + file);
-                    if (copy != null) {
+                    File copy = new File(dir, file);
+                    if (!current || !copy.exists()) {
+                        complete &= copyAsset(context, group + "/" + file, copy);
+                    }
+                    // When renewing fails, an older copy is still better than no filter.
+                    if (copy.exists()) {
                         String name = file.substring(0, file.length() - MODEL_SUFFIX.length());
                         items.add(new FilterItem(group, name, copy.getAbsolutePath()));
                     }
+                }
+                if (!current && complete) {
+                    writeStamp(stamp, updateTime);
                 }
             }
             map.put(group, items);
@@ -91,26 +111,55 @@
         return map;
     }
 
-    private static File copyAsset(Context context, String assetPath) {
-        File target = new File(context.getFilesDir(), assetPath);
-        if (target.exists()) {
-            return target;
+    /** When the app was last installed or updated. */
+    private static long getUpdateTime(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
         }
+    }
+
+    /** The update time saved in the stamp file, or -1 when there is none to read. */
+    private static long readStamp(File stamp) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(stamp))) {
+            return in.readLong();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    private static void writeStamp(File stamp, long updateTime) {
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(stamp))) {
+            out.writeLong(updateTime);
+        } catch (IOException e) {
+            stamp.delete();
+        }
+    }
+
+    /** Copies an asset by way of a temporary file, so that the target is never half written. */
+    private static boolean copyAsset(Context context, String assetPath, File target) {
         File dir = target.getParentFile();
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
-            return null;
+            return false;
         }
+        File temp = new File(dir, target.getName() + TEMP_SUFFIX);
         try (InputStream in = context.getAssets().open(assetPath);
-             OutputStream out = new FileOutputStream(target)) {
+             FileOutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return target;
+            out.getFD().sync();
         } catch (IOException e) {
-            target.delete();
-            return null;
+            temp.delete();
+            return false;
         }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 }
